When something goes wrong on the map screen, the crash reports carry only a bare exception. Nothing says whether a failed load was waiting for a location or already requesting, which filter and search were in use, or whether it cancelled an earlier load. A failed join request does not say which meeting it was for. A marker click that finds no meeting, a preview that silently keeps a stale copy, and a chat button that does nothing leave no trace at all. These paths should record enough context to explain what happened, without putting the user's coordinates or typed search text into the reports.

Today every failure on this screen ends in a bare `Crashlytics.logException(throwable)`. In `loadMeetings` the chain is `locationService.knownLocation()`, then `map(this::getParameters)`, then `flatMap` into `dataService.getLocalMeetingList`. If any step fails, the error handler logs the exception, clears loading and shows the default error. The report cannot tell a location failure from a server failure. It also does not show which filter or search produced the request.

The chain also cancels the previous `loadSubscription` before starting a new one. That is the right behaviour, but it is invisible. When several loads are triggered close together, by search text, settings, confirmations or resumes, nothing shows that an older one was dropped.

Several paths do nothing and leave no trace. `onMarkerClick` ignores an href that `findMeeting` cannot find. `setMeetings` keeps the old copy when the previewed meeting has left the list. `openChat` does nothing when the meeting has no chat. `confirm` logs its failure without saying which meeting was being confirmed. These are exactly the cases that look like "the button did nothing" from the outside.

I will use `Crashlytics.log` as a breadcrumb. The class already depends on Crashlytics, and logged lines travel with the next report. The breadcrumb goes just before the existing `logException` in `loadMeetings` and in `confirm`, so the exception arrives with its context. A private static `log` helper prefixes each line with a `LOG_TAG` constant, so the lines are easy to pick out among those of other screens. I am not adding a new logging dependency or touching how errors are shown; `Dialogs.showMessage` and `setLoading(false)` stay where they are.

The request parameters need care. `getParameters` puts `lat`, `lng` and, when the query is non-empty, `search` on top of a copy of `settings`. Logging that map as it is would put the user's position and raw search text into crash reports. A `describe` helper will skip `lat` and `lng` and replace the search value with its length. Filter settings come from our own filter screen, so they are printed as they are. A null value prints as "null", so a stray null in `settings` cannot throw inside logging.

Here is an example. Take settings {category=2}, a fix at 10.5, 20.25 and query "yoga". Today a failed request leaves only the exception. Afterwards the report carries "loading meetings", then "requesting meetings with {category=2, search=4 chars}", then "loading meetings failed". The entries follow the map's iteration order. If instead the location never arrives and `knownLocation` errors, the "requesting" line is missing, which places the failure before the request.

For cancellation, I record whether the previous subscription was still live, using `isUnsubscribed()`, before calling `unsubscribe()`. A load that already finished has ended its subscription, so only a genuinely in-flight load adds ", cancelling the load in flight". The "requesting" breadcrumb is written inside `flatMap`, on whatever thread the location arrives on. Crashlytics logging is thread-safe, so that is fine. I deliberately avoid a field holding the last parameters, because overlapping loads would overwrite it.

In `setMeetings` I log the count of meetings received, and note when `mapService` is still null, since the markers then wait for `setMapService`. When `findMeeting` returns null for the previewed href, I log that the preview keeps its old copy. `onMarkerClick` gets an else branch naming the href and the current list size. A click that arrives before the first load would show "among 0 meetings". The comment about the preview staying as it was remains true; it just notes the recording now. In `confirm` I capture the href once, as an effectively final local that the lambdas can use. It is null-safe so logging cannot change behaviour, and `sendConfirm(currentMeeting)` is still called exactly as before. It is logged on start, success and failure. `openChat` logs the meeting's href when the chat is missing, and its comment is updated to say the attempt is recorded.

The callers need nothing new. The binding classes read `isLoading`, `isPreviewed`, `queryObserver` and the preview getters, and call `confirm`, `openChat`, `closePreview`, `createMeeting` and `onAvaClick`. The fragment calls `applySettings` and `loadMeetings`. None of their signatures or results change, and every new member is private. The texts shown to the user are unchanged.

For a test, the useful thing to pin down is `describe`, through whatever reaches it. With parameters containing lat, lng, category and search, the output must contain neither coordinate value nor the search text, and must show the search length. A settings map with a null value must not throw. `onMarkerClick` with an unknown href must still leave `isPreviewed` false, as the fragment test's marker clicks expect.

@@ -37,6 +37,8 @@
  */
 public class MapViewModel extends BaseViewModel implements MapService.MarkerClickListener {
 
+    private static final String LOG_TAG = "MapViewModel";
+
     private LocationService locationService;
     private MapService mapService;
     private List<Meeting> meetings = new ArrayList<>();
@@ -94,18 +96,53 @@
     public void loadMeetings() {
         // Cancelling first keeps a slow older response, such as one for the previous search text,
         // from overwriting a newer one.
+        boolean replacing = loadSubscription != null && !loadSubscription.isUnsubscribed();
         if (loadSubscription != null)
             loadSubscription.unsubscribe();
+        log("loading meetings" + (replacing ? ", cancelling the load in flight" : ""));
         setLoading(true);
         loadSubscription = locationService.knownLocation()
                 .map(this::getParameters)
-                .flatMap(parameters -> dataService.getLocalMeetingList(parameters).subscribeOn(Schedulers.io()))
+                .flatMap(parameters -> {
+                    log("requesting meetings with " + describe(parameters));
+                    return dataService.getLocalMeetingList(parameters).subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setMeetings, throwable -> {
+                    log("loading meetings failed");
                     Crashlytics.logException(throwable);
                     setLoading(false);
                     Dialogs.showMessage(ContextUtill.getString(R.string.string_default_error));
                 });
+    }
+
+    /**
+     * Leaves a breadcrumb that is sent along with the next crash or logged exception.
+     */
+    private static void log(String message) {
+        Crashlytics.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Describes request parameters for crash reports. The coordinates are left out and the search
+     * text is reduced to its length, so the user's position and typing stay out of the reports.
+     */
+    private static String describe(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if ("lat".equals(key) || "lng".equals(key))
+                continue;
+            if (builder.length() > 1)
+                builder.append(", ");
+            String value = entry.getValue();
+            builder.append(key).append('=');
+            if ("search".equals(key) && value != null)
+                builder.append(value.length()).append(" chars");
+            else
+                builder.append(value);
+        }
+        return builder.append('}').toString();
     }
 
     private Map<String, String> getParameters(Pair<Double, Double> location) {
@@ -126,6 +163,7 @@
     private void setMeetings(List<Meeting> meetings) {
         this.meetings = meetings;
         setLoading(false);
+        log("loaded " + meetings.size() + " meetings" + (mapService == null ? ", map not ready yet" : ""));
         // mapService is null until setMapService runs, and markers then come from that call
         // instead.
         if (mapService != null)
@@ -135,6 +173,8 @@
             Meeting fresh = findMeeting(currentMeeting.getHref());
             if (fresh != null)
                 setCurrentMeeting(fresh);
+            else
+                log("previewed meeting " + currentMeeting.getHref() + " is no longer in the list, keeping the old copy");
         }
     }
 
@@ -150,10 +190,13 @@
     @Override
     public void onMarkerClick(String href) {
         Meeting meeting = findMeeting(href);
-        // An href not in the current list is ignored, so the preview stays as it was.
+        // An href not in the current list is ignored, so the preview stays as it was; the miss is
+        // recorded for crash reports.
         if (meeting != null) {
             setCurrentMeeting(meeting);
             setPreviewed(true);
+        } else {
+            log("marker click on " + href + " not found among " + meetings.size() + " meetings");
         }
     }
 
@@ -161,11 +204,17 @@
      * Sends the join request for the previewed meeting; the reload that follows shows it awaiting.
      */
     public void confirm() {
+        String href = currentMeeting != null ? currentMeeting.getHref() : null;
+        log("confirming meeting " + href);
         // On success the whole list reloads rather than patching the one meeting.
         dataService.sendConfirm(currentMeeting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(confirm -> loadMeetings(), throwable -> {
+                .subscribe(confirm -> {
+                    log("confirmed meeting " + href);
+                    loadMeetings();
+                }, throwable -> {
+                    log("confirming meeting " + href + " failed");
                     Crashlytics.logException(throwable);
                     Dialogs.showMessage(ContextUtill.getString(R.string.string_default_error));
                 });
@@ -173,9 +222,11 @@
 
     public void openChat() {
         Chat chat = currentMeeting.getChat();
-        // Meetings without a chat do nothing.
+        // Meetings without a chat open nothing; the attempt is only recorded.
         if (chat != null)
             navigationService.goChat(chat.getId(), chat.getChannelSlug(), chat.getTitle(), chat.getMute());
+        else
+            log("meeting " + currentMeeting.getHref() + " has no chat to open");
     }
 
     public void onAvaClick() {
